The category list check passes even when the same job comes back twice, because repeats vanish before the comparison. It also loads each list only once, so a list that goes wrong when opened again, or after another list sharing a job, goes unnoticed. The checks should catch repeated jobs and cover reopening lists, while order within the category list stays irrelevant.

The category assertion maps the page to ids and turns them into a set before comparing with 5001 and 5002. That is a deliberate way to ignore order, and the comment beside it says so. The set also drops something nobody means to ignore, which is how often each job appears. A page whose ids are 5001, 5002, 5002 collapses to the expected set and passes, although a user scrolling that category would see one job twice.

The other gap is about repetition over time. firstPage builds a new source on each call, but hands every one the same repository.dao, with a key made from the type and the id. The source probably stores what it loads through that DAO, so the interesting failures sit in a second load: rows appended to those already stored under the same key, or a job stored for one list being taken over by another. The tag and category case loads each of its lists once, and those two lists expect no job in common, so neither situation arises there.

I count ids instead of collecting them. A small helper groups the page by id, counts each group, and compares that with a map giving every expected id a count of one. For 5001, 5002, 5002 the counts are 1 and 2, so the comparison with 1 and 1 fails, and the failure text shows which job repeats. For 5002, 5001 the maps are equal, so order still does not matter. Comparing a plain list, as the tag assertion does, would also catch repeats, but it would pin an order that the category case purposely leaves open. Checking the size next to the set would work too, yet it would say less when it fails.

With that helper in place, two cases follow. One loads category 1 twice in a row and expects 5001 and 5002 once each both times. The other loads the search for Kotlin, then category 1, then the search again. I pick that pair because both lists hold 5001, so a store that lets a job belong to only one list, or that mixes the lists' rows, has a chance to show itself. Using tag 201 in between would be weaker, since its only job is 5004. Every expected id is one the existing checks already rely on, so the backend needs no new data.

These cases pin down the page a caller receives, not how it is produced. If the source always answers from the backend and never reads stored rows, they still hold, which is right for behaviour a user sees. The tag assertion keeps its exact list comparison, and firstPage itself needs no change. The comment about comparing as a set stops being true, so it has to describe counting instead.

@@ -69,6 +69,15 @@
         return (result as PagingSource.LoadResult.Page).data
     }
 
+    /**
+     * Checks that the first page of a list holds each expected job exactly once, in any order. The
+     * ids are counted, so a job that comes back twice fails the check just as a missing one does.
+     */
+    private fun assertHoldsOnce(expectedIds: Set<Int>, type: String, typeId: String) {
+        val timesListed = firstPage(type, typeId).groupingBy { it.id }.eachCount()
+        assertEquals(expectedIds.associateWith { 1 }, timesListed)
+    }
+
     @Test
     fun searchListsTheMatchingJobs() {
         assertEquals(listOf(5001), firstPage("search", "Kotlin").map { it.id })
@@ -77,9 +86,25 @@
     @Test
     fun tagAndCategoryListsHoldTheirOwnJobs() {
         assertEquals(listOf(5004), firstPage("tag", "201").map { it.id })
-        // The category result is compared as a set, so only which jobs come back matters, not
-        // their order.
-        assertEquals(setOf(5001, 5002), firstPage("category", "1").map { it.id }.toSet())
+        // The category result is compared by count, so the order of the jobs does not matter, but
+        // a repeated job does.
+        assertHoldsOnce(setOf(5001, 5002), "category", "1")
+    }
+
+    @Test
+    fun loadingAListAgainHoldsTheSameJobs() {
+        // Both loads share the database and the key, so the second must not add to the first.
+        assertHoldsOnce(setOf(5001, 5002), "category", "1")
+        assertHoldsOnce(setOf(5001, 5002), "category", "1")
+    }
+
+    @Test
+    fun listsThatShareAJobStaySeparate() {
+        // Job 5001 is in both lists. Loading the category in between must neither take it out of
+        // the search list nor bring 5002 into it.
+        assertHoldsOnce(setOf(5001), "search", "Kotlin")
+        assertHoldsOnce(setOf(5001, 5002), "category", "1")
+        assertHoldsOnce(setOf(5001), "search", "Kotlin")
     }
 
     @Test
